When a list of page types holds something that is not a page type, or a null, writing it to a parcel fails with an error that doesn't say which entry was bad or what the list contained. Lists are untyped, so such mistakes only surface here. The failure should identify the entry and show the list. Exception types and the parcel contents for valid lists must stay the same.

writeItems takes a raw List, walks the iterator it gets from MessageFormatter.iterate, and turns each element into a string with ((PageType) iterator.next()).name(). Because the list is raw, the compiler lets any element in, and this line is the first place that insists on the type. A wrong element gives a bare ClassCastException from the cast, and a null passes the cast and then gives a NullPointerException from name(). Neither carries the position of the entry or the rest of the list. DetailViewArgs also calls writeItems with its own source list, so even the calling class does not settle which data was wrong.

Take a list holding PageType.RECOMMENDATION followed by the plain string "PRODUCTLIST_SERP". Today the first name is written and the second element fails the cast; the runtime message probably names the two classes and nothing more. With the new check the same call writes the same first name and then throws a ClassCastException reading "Expected PageType but found java.lang.String at position 1 of SourceOfLinkOrder(value=[RECOMMENDATION, PRODUCTLIST_SERP])", assuming PageType prints as its name. The class name matters here, because in the printed list the string looks just like an enum constant. With null in the second slot, the NullPointerException says "Null page type at position 1 of" and then the list.

I prefer enriching the exception to writing a log line. The exception already stops the write and travels to whatever reports the failure, whereas a separate log entry can get detached from it and would need a tag and a level that this code has no need for. I also keep the two exception types apart instead of folding both into an IllegalArgumentException, so anything that catches them today still does. For the list text I reuse describe, which already gives the form used for this value elsewhere, and I build it only once an element has failed, so a valid list pays for no more than a type test and a counter.

I considered checking the whole list before anything is written, but that would change when the failure happens relative to the strings already in the parcel. Checking each element just before its writeString keeps that order. The position is counted in the loop from zero, which matches the list index as long as MessageFormatter.iterate returns an iterator from the start of the list; it probably does, but I should confirm that. The comment in writeItems mentions only the failing cast, so it has to cover the null case and the new detail as well.

A test should pin down that a valid list still produces the same names in the same order, and that an empty list still writes no names. It should then pass a string and a null at a position other than zero, and assert the exception type, the position and, for the string, the class name in the message.

@@ -78,16 +78,36 @@
         return false;
     }
 
+    /**
+     * Returns the item as a PageType. A null item or one of another type fails with a message that
+     * gives its zero-based position and the whole list, since the raw list hides such mistakes
+     * until it is written.
+     */
+    private static PageType requirePageType(Object item, int position, List list) {
+        if (item instanceof PageType) {
+            return (PageType) item;
+        }
+        String where = " at position " + position + " of " + describe(list);
+        if (item == null) {
+            throw new NullPointerException("Null page type" + where);
+        }
+        throw new ClassCastException("Expected PageType but found " + item.getClass().getName() + where);
+    }
+
     public static String describe(List list) {
         return "SourceOfLinkOrder(value=" + list + ")";
     }
 
     public static final void writeItems(List list, Parcel parcel) {
-        // Each item is cast to PageType and written via name(), so a non-PageType element makes
-        // the cast fail.
+        // Each item is written via name(). A non-PageType element throws ClassCastException and a
+        // null element throws NullPointerException, both naming the position and the list. Items
+        // before the bad one have already been written by then.
         Iterator iterator = MessageFormatter.iterate(list, parcel);
+        int position = 0;
         while (iterator.hasNext()) {
-            parcel.writeString(((PageType) iterator.next()).name());
+            PageType pageType = requirePageType(iterator.next(), position, list);
+            parcel.writeString(pageType.name());
+            position++;
         }
     }
 }
